When a category finishes loading with no services, the services screen shows its toolbar above a blank body, and the only trace is an error in the log. The user can do nothing there except go back. An empty category should still offer the service search entry below the toolbar, so the screen stays useful. The error should still be logged.

The else branch in ServicesUi handles a finished load with no services, and all it does is call Logger.error with the state. It emits no composable, so the Scaffold body stays blank under the toolbar, as the comment above the log call admits. According to the header comment, the search row is part of what ServicesBody lays out, and ServicesBody is used only when services exist. A user in an empty category therefore loses the search entry along with the cards, although an empty category is where searching elsewhere helps most.

I want the branch to render the search row as well as log. Calling ServicesBody with an empty list would also bring the row back, but it would carry along the scroll-to-top button, the nested scroll connection and the snapshotFlow that the header describes, none of which serves a screen with no cards. A small private composable, ServicesEmpty, states the intent better. It takes the Scaffold padding and a search callback, and it emits CategoriesPageSearch as the single item of a LazyColumn. I keep the LazyColumn so that the row is called from an item block and can still scroll on a very short window. The content padding is 12.dp horizontally and 20.dp vertically, meant to put the row where it sits in the populated list. Those values are repeated rather than shared, so a later restyling has to touch both places.

I considered adding a sentence such as "no services here", but that needs user-facing wording and probably translations, which are a separate decision. The search row needs no new text. The log call stays exactly as it is, because the message calls this state unexpected and showing a usable screen does not make the missing data any less worth recording.

Take a state whose services list is empty once loading is over. Under the present lines the error is logged and the area below the toolbar is blank. Under the new lines the same error is logged, and the search row appears inside the Scaffold padding; tapping it calls viewModel::openServiceSearchScreen. With a list of one service the else branch is not entered, so that case gains nothing and loses nothing. If services arrive in a later state, recomposition leaves the else branch and ServicesEmpty goes away with it; it holds no state of its own that would need resetting.

The header comment says that an empty result only logs an error, and the comment in the branch says that only the toolbar shows. Both become false, so both need rewording. A Compose UI test should pin down that an empty, finished state shows the search row and that a click on it reaches the callback once, and that a loading state does not show ServicesEmpty. I still have to check that the search screen itself copes with being opened from a category without services; it probably does, since the callback takes no service as an argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's services: ServicesUi gets a Koin view model built from the category id and
  * name, collects its filter state, and shows a shimmer while loading, the list when services
- * exist, or only logs an error. ServicesBody lays out a search row, one clickable card per service
+ * exist, or the search row alone (ServicesEmpty) plus an error log when there are none.
+ * ServicesBody lays out a search row, one clickable card per service
  * and a trailing spacer in a LazyColumn, with a floating scroll-to-top button. A nested scroll
  * connection uses the list-state helpers below to show or hide the button, a snapshotFlow keeps
  * the canHide flag current, and tapping the button jumps to index 0 and hides it.
@@ -220,10 +221,36 @@
                     onServiceClick = viewModel::openService
                 )
             } else {
-                // A finished load with no services leaves the body empty, with only the toolbar
-                // showing.
+                // A finished load with no services is still logged as unexpected, but the user
+                // keeps the search row below the toolbar.
                 Logger.error("Unexpected state of services screen. STATE = $state")
-            }
-        }
-    }
-}
+                ServicesEmpty(
+                    padding = padding,
+                    onSearchClick = viewModel::openServiceSearchScreen
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Body of a category without services: only the search row, so the user can look elsewhere.
+ */
+@Composable
+private fun ServicesEmpty(
+    padding: PaddingValues,
+    onSearchClick: () -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.padding(padding),
+        // Same values as in ServicesBody, so the search row sits in the same position.
+        contentPadding = PaddingValues(
+            horizontal = 12.dp,
+            vertical = 20.dp
+        ),
+    ) {
+        item {
+            CategoriesPageSearch(onSearchClick)
+        }
+    }
+}
